The crew report misstates work when somebody does only part of a run. If an employee works the first and third segments but not the second, the report prints one trip from the first origin to the last destination, as if the whole way had been worked. Segments should be joined only where one starts at the stop where the previous one ended, with every separate stretch getting its own row, start time and distance. Stretches of one run should stay together in travel order, even past midnight, and employees sharing a full name should not break up each other's trips.

The report joins several trip segments into one row when they belong to the same employee, run and date. The present test for joining is exactly those three comparisons: empleadoId, corridaId and fecha against the previous bean. When they match, the distance is added and nomeDestino is overwritten. Nothing asks whether the new segment begins where the previous one stopped, so a gap in the middle of a run disappears.

Take an employee who works A→B, 100 km, leaving at 08:00, and later C→D, 80 km, leaving at 11:00, on the same run, while somebody else covers B→C. Today the first row creates a bean and the second matches on all three values, so the result is one bean A→D with 180 km and hora 08:00. The distance is the one really worked, but the route claims B→C as well, and the 11:00 start is lost.

With the new rule the second segment's nomeOrigem, C, is compared with the stop where the open stretch ends, B. They differ, so a second bean is opened: A→B with 100 km at 08:00 and C→D with 80 km at 11:00. The kilometres still sum to 180. If the employee does work A→B and B→C with 100 and 50 km, the stops meet and the result remains a single A→C bean with 150 km.

I compare the stop codes already selected as nomeOrigem and nomeDestino instead of adding the stop ids to the query. They are what the reader sees on the row, and the select stays as it is. This assumes two different stops do not share a code, which is probably so but still has to be checked against the stop table. Checking that numSequencia rises by one is the other candidate, but nothing in this code promises that the numbers run without holes, and a harmless hole would then split a continuous trip.

The stop comparison has one limit. If an employee skips a loop that leaves a stop and returns to it, the next segment starts exactly where the last one ended, so the two are joined. The row's end points and kilometres are still those of the worked segments, so I accept that. A missing stop code can prove nothing, so a segment following an unknown destination opens a new stretch.

Splitting creates an ordering problem that one bean per run did not have. The final sort ends with fecha and then hora, and hora is only HH24:MI text. Suppose a run leaves at 22:00 and the employee's second stretch leaves at 02:00 the next morning. Both beans carry the run's date, so sorting them separately by the existing chain would put 02:00 above 22:00.

I could fetch the full departure timestamp and sort on that. It would repair the order inside a run, but it would also move whole runs that today sort by their printed hour, which nobody asked for. So I keep the five comparators and change what is being sorted. The work of one employee on one run and date becomes a small Jornada object holding its stretches, and the chain compares only the first stretch of each.

This keeps the existing order for ordinary rows. The first stretch has the same employee, date and hora that the single folded bean has today, so runs compare as they do now. Collections.sort is stable, so journeys that tie on all five properties keep their query order. After the sort, the stretches are laid out journey by journey, in the numSequencia order in which they were read.

The folding also depends on the rows arriving in a helpful order, and there the ORDER BY has a hole. It sorts by the three name columns, then corridaId, fecCorrida and numSequencia, without the employee id. Two people with identical full names on the same run therefore have their rows interleaved by sequence. Since the fold looks only at the previous row, each change of empleadoId starts a new bean, and a continuous trip can come out in pieces.

For example, employees 10 and 20 share a name and both work segments 1 and 2 of one run. The present order may deliver 10, 20, 10, 20, which yields four beans. Placing empleadoId after the names delivers 10, 10, 20, 20, and the result is two beans, one per person. The alias is already in the select, so it is legal in the ORDER BY of the UNION. An alternative is a map keyed by employee, run and date, but with the order fixed, looking at the current journey is enough.

The Jornada class stays private and nested, because it exists only to carry the fold and the sort. It remembers the last destination itself and extends the last bean in its list. A new journey has no last destination, so its first segment always opens a stretch, and that also guarantees the sort finds a first stretch in every journey. The membership check keeps the three comparisons used today.

Building the bean moves to its own method, with the same setters fed from the same columns. A stretch keeps the hora, numSequencia and idCorridaTramo of its own first segment, which for a second stretch means the real moment the employee came back on duty. The shared list now holds journeys, and only the laid-out beans are passed to setDadosRelatorio, so the report still receives RelatorioTripulacaoBean objects with the same properties.

The constructor's signature and parameters do not change. The controller that builds the report from its parameter map and a read connection needs nothing new, and neither does the test that turns the report into lines. What they can notice is more rows where an employee has a gap, and fewer where namesakes used to break up each other's trips. A report template that counts rows as runs would be affected by this, which probably deserves a look.

Tests should pin the A→B, C→D case with its two distances and two hours, and the contiguous case that still gives one row. A night run with stretches at 22:00 and 02:00 should come out in that order, followed by the same employee's later run. Namesakes on one run need a database that honours the ORDER BY, because a prepared result set would hide the very thing being checked. A last case should have somebody take the first crew slot on one segment and the second slot on the next, since that must still read as one stretch.

@@ -4,8 +4,9 @@
  * guard query or both, depending on the tipoEmpleado label. Results go into the shared
  * lsDadosRelatorio list, which is then sorted and wrapped as a JasperReports bean data source.
  * Each query is a UNION over the two crew slots of a segment: CONDUCTOR1_ID/CONDUCTOR2_ID for
- * drivers, GUARDIA_ID/GUARDIA2_ID for guards. Consecutive rows for the same employee, run and date
- * are folded into one bean with the distances added.
+ * drivers, GUARDIA_ID/GUARDIA2_ID for guards. The rows of one employee, run and date form a Jornada.
+ * Inside it, segments that follow each other without a gap are folded into one bean with the
+ * distances added; a segment that starts at another stop opens a new bean.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,15 @@
 	
 	private Connection conexaoRelatorio;
 	/**
-	 * Receives the beans from both queries, so ordenar sees drivers and guards together.
-	 */
-	private List<RelatorioTripulacaoBean> lsDadosRelatorio;
+	 * Receives the journeys from both queries, so ordenar sees drivers and guards together.
+	 */
+	private List<Jornada> lsJornadas;
 
 	public RelatorioTripulacao(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
 		
 		this.parametros = parametros;
-		lsDadosRelatorio = new ArrayList<RelatorioTripulacaoBean>();
+		lsJornadas = new ArrayList<Jornada>();
 		conexaoRelatorio = conexao;
 		
 		// Declared final so the anonymous DataSource can read it. It is compared with localized
@@ -68,19 +70,19 @@
 				if (tipoEmpleado == null || tipoEmpleado.isEmpty() || tipoEmpleado.equals(Labels.getLabel("relatorioTripulacao.conductor"))) {
 					// A null or empty tipoEmpleado makes both conditions true, so both queries run
 					// and their lists are appended.
-					lsDadosRelatorio.addAll(executeStatement(Short.valueOf(CONDUTURO)));
+					lsJornadas.addAll(executeStatement(Short.valueOf(CONDUTURO)));
 				}
 				
 				// Chama a consulta de Guardiao incluindo o resul no DatSource caso o campo tipoEmpleado não tenha sido preenchido ou caso ele seja igual ao tipo ‘Guardiao’
 				if (tipoEmpleado == null || tipoEmpleado.isEmpty() || tipoEmpleado.equals(Labels.getLabel("relatorioTripulacao.guardia"))) {
-					lsDadosRelatorio.addAll(executeStatement(Short.valueOf(GUARDIAO)));
+					lsJornadas.addAll(executeStatement(Short.valueOf(GUARDIAO)));
 				}
 				
 				// Needed because the two appended lists are each ordered only by their own SQL
 				// ORDER BY.
 				ordenar();
 				
-				setDadosRelatorio(lsDadosRelatorio);
+				setDadosRelatorio(reunirTrechos());
 			}
 		});
 	}
@@ -89,15 +91,35 @@
 	 * ComparatorChain breaks a tie on one property with the next: type label, then employee name,
 	 * id, date and finally the hora string. The start time is formatted as zero-padded HH24:MI, so
 	 * text order is time order; "09:05" sorts before "14:30".
+	 * Whole journeys are sorted, each by its first stretch. The stretches themselves are not
+	 * compared: on a run that passes midnight, a stretch starting at "02:00" comes after the one
+	 * that started at "22:00", although its text is smaller.
 	 */
 	private void ordenar() {
-		ComparatorChain cc = new ComparatorChain();
+		final ComparatorChain cc = new ComparatorChain();
 		cc.addComparator(new BeanComparator("tipoEmpleadoTramo"));
 		cc.addComparator(new BeanComparator("nomeEmpleado"));
 		cc.addComparator(new BeanComparator("idEmpleado"));
 		cc.addComparator(new BeanComparator("fecha"));
 		cc.addComparator(new BeanComparator("hora"));
-		Collections.sort(lsDadosRelatorio, cc);
+		Collections.sort(lsJornadas, new Comparator<Jornada>() {
+			@Override
+			public int compare(Jornada jornada1, Jornada jornada2) {
+				return cc.compare(jornada1.getPrimeiroTrecho(), jornada2.getPrimeiroTrecho());
+			}
+		});
+	}
+
+	/**
+	 * Lays out the stretches of all journeys in one list, one bean per report row. The order of the
+	 * journeys and the travel order inside each of them are kept.
+	 */
+	private List<RelatorioTripulacaoBean> reunirTrechos() {
+		List<RelatorioTripulacaoBean> trechos = new ArrayList<RelatorioTripulacaoBean>();
+		for (Jornada jornada : lsJornadas) {
+			trechos.addAll(jornada.getTrechos());
+		}
+		return trechos;
 	}
 
 	/**
@@ -106,7 +128,7 @@
 	 * the same named parameters. Plain UNION drops rows that are identical in every column, such
 	 * as an employee listed in both slots of one segment.
 	 */
-	private List<RelatorioTripulacaoBean> executeStatement(Short tipoTripulacao) throws SQLException, ParseException {
+	private List<Jornada> executeStatement(Short tipoTripulacao) throws SQLException, ParseException {
 		String tipoEmpleadoTramo;
 		Map<String, Object> parametros = getParametros();
 		Empresa empresa = (Empresa) parametros.get("empresa");
@@ -172,56 +194,109 @@
 	/**
 	 * Relies on the ORDER BY, which places the segments of one employee and run next to each other
 	 * by numSequencia. Example: segments A→B of 100 km and B→C of 50 km, same employee, run and
-	 * date, become one bean A→C of 150 km. It keeps the first segment's hora, numSequencia and
-	 * idCorridaTramo.
-	 */
-	private List<RelatorioTripulacaoBean> getDataFromResultSet(ResultSet result, String tipoEmpleadoTramo) throws SQLException {
-		
-		// This local list shadows the field; executeStatement's caller merges it into the field.
-		List<RelatorioTripulacaoBean> lsDadosRelatorio = new ArrayList<RelatorioTripulacaoBean>();
-		
-		RelatorioTripulacaoBean relatorioTripulacaoBean = null;
-		RelatorioTripulacaoBean relatorioTripulacaoBeanAnterior = null;
+	 * date, become one bean A→C of 150 km. Segments A→B of 100 km and C→D of 80 km stay two beans
+	 * of the same journey, because the employee did not work from B to C.
+	 */
+	private List<Jornada> getDataFromResultSet(ResultSet result, String tipoEmpleadoTramo) throws SQLException {
+		
+		List<Jornada> jornadas = new ArrayList<Jornada>();
+		Jornada jornada = null;
 		
 		while (result.next()) {
 			
-			if (relatorioTripulacaoBeanAnterior != null && relatorioTripulacaoBeanAnterior.getIdEmpleado().equals(result.getLong("empleadoId")) 
-					&& relatorioTripulacaoBeanAnterior.getCorridaId().equals(result.getLong("corridaId"))
-					&& relatorioTripulacaoBeanAnterior.getFecha().equals(result.getDate("fecha"))) {
-				
-				// Here relatorioTripulacaoBean is the same object as
-				// relatorioTripulacaoBeanAnterior, since both are set together below.
-				Double distancia = relatorioTripulacaoBean.getDistanciaKm();
-				distancia = distancia + result.getDouble("distanciaKm");
-				// Modificar campo distância e destino caso o funcionário, o id de corrida e a data seja iguais à linha anterior. incrementar o campo distancia KM, modificar o campo destino.
-				relatorioTripulacaoBean.setDistanciaKm(distancia);
-				relatorioTripulacaoBean.setNomeDestino(result.getString("nomeDestino"));
-				
-			} else {
-				
-				relatorioTripulacaoBean = new RelatorioTripulacaoBean();
-				relatorioTripulacaoBean.setTipoEmpleadoTramo(tipoEmpleadoTramo);
-				relatorioTripulacaoBean.setIdEmpleado(result.getLong("empleadoId"));
-				relatorioTripulacaoBean.setCorridaId(result.getLong("corridaId"));
-				relatorioTripulacaoBean.setNomeEmpleado(result.getString("nomeEmpleado"));
-				relatorioTripulacaoBean.setNomeMaterno(result.getString("nomeMaterno"));
-				relatorioTripulacaoBean.setNomePaterno(result.getString("nomePaterno"));
-				relatorioTripulacaoBean.setFecha(result.getDate("fecha"));
-				relatorioTripulacaoBean.setNomeOrigem(result.getString("nomeOrigem"));
-				relatorioTripulacaoBean.setNomeDestino(result.getString("nomeDestino"));
-				relatorioTripulacaoBean.setDistanciaKm(result.getDouble("distanciaKm"));
-				relatorioTripulacaoBean.setNumSequencia(result.getLong("numSequencia"));
-				relatorioTripulacaoBean.setIdCorridaTramo(result.getLong("idCorridaTramo"));
-				relatorioTripulacaoBean.setHora(result.getString("hora"));
-
-				relatorioTripulacaoBeanAnterior = relatorioTripulacaoBean;
-				
-				lsDadosRelatorio.add(relatorioTripulacaoBean);
+			if (jornada == null || !jornada.pertence(result)) {
+				jornada = new Jornada();
+				jornadas.add(jornada);
 			}
 			
-		}
-		
-		return lsDadosRelatorio;
+			String nomeDestino = result.getString("nomeDestino");
+			
+			// A new journey has no last stop yet, so its first segment always opens a stretch.
+			if (jornada.continuaEm(result.getString("nomeOrigem"))) {
+				jornada.estenderTrecho(nomeDestino, result.getDouble("distanciaKm"));
+			} else {
+				jornada.abrirTrecho(criarTrecho(result, tipoEmpleadoTramo), nomeDestino);
+			}
+			
+		}
+		
+		return jornadas;
+	}
+
+	/**
+	 * Builds the bean of a stretch from its first segment. hora, numSequencia and idCorridaTramo
+	 * keep these values when later segments extend the stretch.
+	 */
+	private RelatorioTripulacaoBean criarTrecho(ResultSet result, String tipoEmpleadoTramo) throws SQLException {
+		RelatorioTripulacaoBean trecho = new RelatorioTripulacaoBean();
+		trecho.setTipoEmpleadoTramo(tipoEmpleadoTramo);
+		trecho.setIdEmpleado(result.getLong("empleadoId"));
+		trecho.setCorridaId(result.getLong("corridaId"));
+		trecho.setNomeEmpleado(result.getString("nomeEmpleado"));
+		trecho.setNomeMaterno(result.getString("nomeMaterno"));
+		trecho.setNomePaterno(result.getString("nomePaterno"));
+		trecho.setFecha(result.getDate("fecha"));
+		trecho.setNomeOrigem(result.getString("nomeOrigem"));
+		trecho.setNomeDestino(result.getString("nomeDestino"));
+		trecho.setDistanciaKm(result.getDouble("distanciaKm"));
+		trecho.setNumSequencia(result.getLong("numSequencia"));
+		trecho.setIdCorridaTramo(result.getLong("idCorridaTramo"));
+		trecho.setHora(result.getString("hora"));
+		return trecho;
+	}
+
+	/**
+	 * Work of one employee on one run and date, held as the stretches travelled without a gap, in
+	 * travel order. Each stretch is one row of the report.
+	 */
+	private static class Jornada {
+		
+		private final List<RelatorioTripulacaoBean> trechos = new ArrayList<RelatorioTripulacaoBean>();
+		/**
+		 * Stop where the last stretch ends so far; null before the first segment.
+		 */
+		private String ultimoDestino;
+		
+		/**
+		 * Tells whether the current row has the employee, run and date of this journey. Needs at
+		 * least one open stretch.
+		 */
+		private boolean pertence(ResultSet result) throws SQLException {
+			RelatorioTripulacaoBean primeiro = getPrimeiroTrecho();
+			return primeiro.getIdEmpleado().equals(result.getLong("empleadoId"))
+					&& primeiro.getCorridaId().equals(result.getLong("corridaId"))
+					&& primeiro.getFecha().equals(result.getDate("fecha"));
+		}
+		
+		/**
+		 * A segment continues the last stretch only if it starts at the stop where that one ends.
+		 */
+		private boolean continuaEm(String nomeOrigem) {
+			return ultimoDestino != null && ultimoDestino.equals(nomeOrigem);
+		}
+		
+		private void abrirTrecho(RelatorioTripulacaoBean trecho, String nomeDestino) {
+			trechos.add(trecho);
+			ultimoDestino = nomeDestino;
+		}
+		
+		/**
+		 * Moves the end of the last stretch to the new stop and adds the distance.
+		 */
+		private void estenderTrecho(String nomeDestino, double distanciaKm) {
+			RelatorioTripulacaoBean ultimo = trechos.get(trechos.size() - 1);
+			ultimo.setDistanciaKm(ultimo.getDistanciaKm() + distanciaKm);
+			ultimo.setNomeDestino(nomeDestino);
+			ultimoDestino = nomeDestino;
+		}
+		
+		private RelatorioTripulacaoBean getPrimeiroTrecho() {
+			return trechos.get(0);
+		}
+		
+		private List<RelatorioTripulacaoBean> getTrechos() {
+			return trechos;
+		}
 	}
 
 	/**
@@ -275,11 +350,13 @@
 	
 	/**
 	 * In a UNION the ORDER BY applies to the combined rows and must use the select aliases.
+	 * empleadoId keeps apart the rows of employees with the same full name on the same run, which
+	 * getDataFromResultSet needs to find each journey in one piece.
 	 */
 	private String getOrderBy() {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" ORDER BY ");
-		sql.append("nomeEmpleado,nomeMaterno,nomePaterno, corridaId, fecCorrida, numSequencia ");
+		sql.append("nomeEmpleado,nomeMaterno,nomePaterno, empleadoId, corridaId, fecCorrida, numSequencia ");
 		return sql.toString();
 	}
 
